The badge is meant to show a count, but it only understands text. Every caller has to turn a number into a string, decide when to call show() or hide(), and deal with large numbers. A count of 150 shows as a wide "150" pill over a small icon. I want to give the badge a number directly. It should hide itself at zero or below, show itself otherwise, and show counts above a cap as the cap plus "+" (for example "99+"). The cap should default to 99 and be adjustable. The current text-plus-show() usage must keep working unchanged.

Today the badge is a styled TextView. init makes it white 10sp text on a red GradientDrawable with a corner radius of 8dp, which is half the 16dp minimum height. It then sets the badge GONE. The only public controls are show() and hide(), which just toggle visibility between VISIBLE and GONE. The number itself goes in through the inherited setText. Both callers, the home fragment and the chat presenter, build the badge at POSITION_TOP_RIGHT and then call show() or hide(). They almost certainly put an unread count in with setText beforehand. So each caller repeats the same small piece of logic: convert the int, choose visibility from whether it is zero, and hope the number stays short.

The weakness is that nothing in the class knows it is showing a count. Because init gives only minimum sizes and a pill-shaped background, a long number is never shortened. The badge just grows wider, up to the width of the container. With a count of 150 the caller gets a three-digit pill that can cover much of a small icon. A count of zero stays visible as a red "0" if a caller forgets to call hide(). This belongs in the badge itself rather than in each caller, because deciding what a count looks like is the badge's whole job.

I will give the class a count field and a cap field, with the cap defaulting to 99. setCount clamps the value to zero or more and then refreshes the display. The refresh step hides the badge when the count is zero. Otherwise it sets the text and calls show(). The text is the plain number, or the cap followed by "+" when the count exceeds the cap. There is also getCount, an incrementCount that adds a delta and returns the new value (useful when a new chat message arrives), and setMaxCount, which clamps the cap to at least 1.

I am not overriding setText or parsing whatever text callers set. Callers today pass strings, and reinterpreting them could change what they get. The plain text path stays exactly as it is, and setCount is an extra entry point. One consequence is that getCount only reflects the last setCount or incrementCount, not text set by hand. I say that in its Javadoc. I also want setMaxCount to refresh the text only when the count is positive. If it refreshed at a count of zero, it would hide a badge that a caller had shown through setText and show(). That would break the old usage for someone who merely adjusts the cap.

Some examples. Under the present code, showing 5 needs setText("5") plus show(), and the badge reads "5" as a circle. Showing 150 reads "150" as a wide pill. With the new methods, setCount(5) makes the badge VISIBLE with "5". setCount(150) makes it VISIBLE with "99+". After setMaxCount(9), a count of 12 reads "9+". setCount(0) or setCount(-3) stores 0 and makes the badge GONE, so it again takes no room in the container that applyTo built. incrementCount(-2) from a count of 1 clamps at 0 and hides the badge. incrementCount uses long arithmetic capped at Integer.MAX_VALUE, so a huge delta cannot wrap around to a negative number and hide the badge by accident.

The "+" form can be wider than one digit, but that is fine. The 8dp radius on a 16dp-high minimum already draws longer text as a pill, so "99+" keeps the intended shape. The cap only stops the text from getting longer as the count grows past it.

Two comments describe the badge as hidden until show() and say callers set its text and call show(). Once the badge can manage its own visibility, those comments become incomplete. I will extend both to mention setCount and leave the rest of their wording as it is.

A test should pin down several things. setCount(0) and negative counts leave the view GONE. setCount(1) gives VISIBLE with text "1". setCount at the cap gives the bare number, and one above it gives the "+" form. setMaxCount(0) behaves as a cap of 1, so a count of 2 reads "1+". setMaxCount on a zero count leaves a manually shown badge visible with its text untouched. incrementCount returns the clamped result.

@@ -3,7 +3,8 @@
  * badge in init and then calls applyTo. applyTo takes the target out of its parent and puts a new
  * FrameLayout in its slot, holding the target below and the badge above it in the chosen corner.
  * The badge starts GONE, so callers set its text and call show(), and hide() removes it from the
- * layout again.
+ * layout again. Alternatively setCount takes a number, shows or hides the badge itself and shows
+ * counts above the cap (99 unless setMaxCount changes it) as the cap followed by "+".
  */
 package com.seldafen.haitao.frame.view.badger;
 
@@ -21,7 +22,8 @@
 
 /**
  * A small red count badge shown over a corner of a target view: the target is wrapped in a
- * FrameLayout in its parent and the badge sits on top; hidden until show().
+ * FrameLayout in its parent and the badge sits on top; hidden until show() or a positive
+ * setCount().
  */
 public class BadgeView extends TextView {
 
@@ -29,6 +31,12 @@
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    /** Counts above this are shown as the cap followed by "+", e.g. "99+". */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -120,4 +128,42 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Shows the given count on the badge, or hides the badge when the count is zero or less.
+     * A count above the cap is shown as the cap followed by "+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountText();
+    }
+
+    /** Returns the last count given to setCount or incrementCount, never below zero. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Adds delta to the current count (negative values subtract) and returns the new count. */
+    public int incrementCount(int delta) {
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count + delta));
+        return count;
+    }
+
+    /** Sets the largest count shown in full; values below 1 are treated as 1. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // A zero count leaves text set by hand and the current visibility alone.
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (count == 0) {
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
 }
